An order row only gets a defined look when its type is "2", "3" or "4". For any other type, a reused row keeps the status text and the finish and settlement times of the order it displayed before, so a user can read another order's state as this one's. A missing type stops the binding altogether. Please rework how a row gets its status so that every order produces a well-defined row: blank status and no extra time rows when the type is missing or not recognised. Rows for the three known types must look exactly as today.

The row binding takes the order's type string and runs it through a switch with three cases, "2", "3" and "4". Each case writes the status text into tv_txt3 and decides whether tv_txt11, the finish time, and tv_txt12, the settlement time, appear. There is no default case. If the type is anything else, nothing in that block touches those three views, and the binding simply moves on to the product name.

That would be harmless if every row were new, but the comment above the switch already says why it is not: a recycled holder may still show the state of a row bound earlier with another type. The explicit visibility calls in each case exist for that reason. The protection only works when one of the cases matches, though, so the reasoning in the comment stops short of the types nobody listed.

A concrete example makes this plain. Suppose a holder was last bound to an order of type "4": tv_txt3 reads 已结算, and both time views are visible with that order's times. It is then reused for an order of type "5". Under the present lines the service name, order time, product name, order numbers and amounts all change to the new order, while the status still says 已结算 and both times still belong to the old one. The row mixes two orders and gives no sign of it.

With the new lines the same reuse ends differently. The type "5" matches no known status, so tv_txt3 becomes an empty string and both time views go to GONE. For an order of type "3" the result is what it is today: 已完成, the finish time shown with its 完成时间： prefix, and the settlement time hidden.

A null type is a second gap in the same spot. A Java switch on a null string throws a NullPointerException, so one order without a type would take down the binding of its row. Since a missing type and an unlisted type mean the same thing to a reader of the row, namely that the adapter cannot say what state the order is in, I want both to take the same path and not give null a treatment of its own.

The smallest fix is a default case that blanks the text and hides both views, plus a null check in front. I considered it, but it would be a fourth block repeating the same visibility calls, and the structure stays one where every case must remember to set every view. The present gap comes from precisely that structure: completeness depends on each branch being written in full. I would rather make an incomplete row impossible to express.

So I describe each status as data: its type string, its text, and two booleans for the finish time and the settlement time. A small private enum, OrderStatus, suits this, because a constant cannot be declared without all four values. PAID, FINISHED and SETTLED carry what the three cases do now, and UNKNOWN carries an empty text and two false flags. Adding a status later means adding one entry, and the compiler insists that it is complete.

The lookup, fromType, walks the constants and compares the given string with each one's type. UNKNOWN has a null type, and equals against null is false, so it can never be matched by accident; it is only reached as the fallback. The null check on the incoming string sends a missing type to the same fallback. With four constants a plain loop is enough, and a map would be more machinery than the job needs.

Applying the status then becomes one straight path in bindStatus, with no branching on the type. It writes the status text, then handles the two time views through bindTime, which either shows the view with its text or hides it. Every call therefore sets tv_txt3 and the visibility of both time views, whatever the order is. When a view is hidden I leave its text alone, as the present code does, because the text is set again before the view is next shown.

One detail concerns the time values. The present code only ever joins getFinishtime and getSettletime to a string prefix, which works whatever type they return. I keep that concatenation at the call and pass bindTime a finished string, so I do not have to assume the getters return String. The cost is that the strings are also built for hidden views, which is a trivial amount of work per bind.

While the status moves into its own method, that method needs the order itself. Today each field repeats list.get(position), so I read the bean once into a local, order, and use it for the thumbnail, the texts and the status. This also makes it evident that a whole row comes from a single order, which is the property at stake here. The values passed to each view stay the same.

An alternative for unknown types is to print the raw type string, or some fallback wording, in the status view. I decide against both. The raw value means nothing to someone reading an order list, and new wording is a product decision that the code gives no basis for. A blank is honest and adds no new text to the screen. It does differ from a freshly created row today, which keeps whatever tv_txt3 and the time views start with in the layout; now such a row is blank as well.

Nothing changes for the caller. ThirdOrderFragment constructs the adapter from its activity and its model list, and that constructor is left as it is. The enum and both helpers are private, so no other code can come to depend on them. The opening comment of the class says that the type picks the status text and the extra rows, so I extend it to say what happens when the type is not known; otherwise it would describe only part of the behaviour.

A test should pin down reuse above all: bind a row to a type "4" order, pass the same view back for a type "5" order, and expect an empty status and both time views GONE. The same sequence with a null type should give the same result and no exception. Beside those, one check for each of "2", "3" and "4" should fix the texts and visibilities, including a "2" bound after a "4" and a "4" bound after a "2", so that views are shown to come back as well as to disappear.

@@ -4,7 +4,8 @@
  * offered, and caches its thirteen child views in a ViewHolder stored as the view's tag. It then
  * loads the thumbnail through the shared Universal Image Loader singleton and fills the text
  * fields from the bean. The order's type string picks the status text and which of the two extra
- * time rows appear.
+ * time rows appear; a missing or unrecognised type gives a blank status and neither of those
+ * rows.
  */
 package com.norlelix.app.adapter;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class ThirdAdapter extends BaseAdapter {
+
+    /**
+     * What a row shows for each order type: the status text and which of the two time rows appear.
+     * UNKNOWN covers a missing type and every type without an entry of its own.
+     */
+    private enum OrderStatus {
+        PAID("2", "已付款", false, false),
+        FINISHED("3", "已完成", true, false),
+        SETTLED("4", "已结算", true, true),
+        UNKNOWN(null, "", false, false);
+
+        private final String type;
+        private final String text;
+        private final boolean showFinishTime;
+        private final boolean showSettleTime;
+
+        OrderStatus(String type, String text, boolean showFinishTime, boolean showSettleTime) {
+            this.type = type;
+            this.text = text;
+            this.showFinishTime = showFinishTime;
+            this.showSettleTime = showSettleTime;
+        }
+
+        static OrderStatus fromType(String type) {
+            for (OrderStatus status : values()) {
+                if (type != null && type.equals(status.type)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context mContext;
     /**
@@ -89,59 +122,59 @@
 
         }
 
+        // Every field of the row, the status included, is read from this one bean.
+        ThirdOrderModel.DataBean.ListBean order = list.get(position);
+
         //图片
-        ImageLoader.getInstance().displayImage(list.get(position).getThumb(), holder.iv_item_pic, ImageLoaderHelper.options_200_200);
+        ImageLoader.getInstance().displayImage(order.getThumb(), holder.iv_item_pic, ImageLoaderHelper.options_200_200);
 
-        holder.tv_txt1.setText(list.get(position).getServicename());
+        holder.tv_txt1.setText(order.getServicename());
         // The label is a fixed prefix joined to the raw addtime value, with no date formatting
         // here.
-        holder.tv_txt2.setText("下单时间：" + list.get(position).getAddtime());
-        String type = list.get(position).getType();
-
-        // Type "2" hides both extra rows, "3" shows only the finish-time row, and "4" shows both
-        // finish and settlement time. Each branch sets visibility explicitly because a recycled
-        // holder may still show the state of a row bound earlier with another type.
-        switch (type) {
-            case "2":
-                holder.tv_txt3.setText("已付款");
-                holder.tv_txt11.setVisibility(View.GONE);
-                holder.tv_txt12.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.tv_txt3.setText("已完成");
-
-                // tv_txt11 is made visible here and hidden for type "2".
-                holder.tv_txt11.setVisibility(View.VISIBLE);
-                holder.tv_txt11.setText("完成时间：" + list.get(position).getFinishtime());
-                holder.tv_txt12.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.tv_txt3.setText("已结算");
-                holder.tv_txt11.setVisibility(View.VISIBLE);
-                holder.tv_txt11.setText("完成时间：" + list.get(position).getFinishtime());
-
-                // tv_txt12 is made visible here and hidden for type "2".
-                holder.tv_txt12.setVisibility(View.VISIBLE);
-                holder.tv_txt12.setText("结算时间：" + list.get(position).getSettletime());
-                break;
-        }
+        holder.tv_txt2.setText("下单时间：" + order.getAddtime());
+        bindStatus(holder, order);
 
         // Product name, order numbers, amounts and count below are rebound on every call, so
         // recycled rows never show stale values for these fields.
-        holder.tv_txt4.setText(list.get(position).getProductname());
+        holder.tv_txt4.setText(order.getProductname());
 
-        holder.tv_txt5.setText("父订单号：" + list.get(position).getParentorderno());
-        holder.tv_txt6.setText("订单号：" + list.get(position).getOrderno());
+        holder.tv_txt5.setText("父订单号：" + order.getParentorderno());
+        holder.tv_txt6.setText("订单号：" + order.getOrderno());
 
         // Amounts and product count go to setText exactly as the bean returns them; no currency or
         // number formatting is added here.
-        holder.tv_txt7.setText(list.get(position).getPayamount());
-        holder.tv_txt8.setText(list.get(position).getReflowamount());
-        holder.tv_txt9.setText(list.get(position).getDeductamount());
-        holder.tv_txt10.setText(list.get(position).getProductnum());
+        holder.tv_txt7.setText(order.getPayamount());
+        holder.tv_txt8.setText(order.getReflowamount());
+        holder.tv_txt9.setText(order.getDeductamount());
+        holder.tv_txt10.setText(order.getProductnum());
 
 
         return convertView;
+    }
+
+
+    /**
+     * Sets the status text and both time rows on every call, whatever the order's type, because a
+     * recycled holder may still show the state of a row bound earlier with another type.
+     */
+    private void bindStatus(ViewHolder holder, ThirdOrderModel.DataBean.ListBean order) {
+        OrderStatus status = OrderStatus.fromType(order.getType());
+
+        holder.tv_txt3.setText(status.text);
+        bindTime(holder.tv_txt11, status.showFinishTime, "完成时间：" + order.getFinishtime());
+        bindTime(holder.tv_txt12, status.showSettleTime, "结算时间：" + order.getSettletime());
+    }
+
+    /**
+     * Shows the time row with the given text, or hides it and leaves its old text unseen.
+     */
+    private void bindTime(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
